The account list reads the saved accounts once, when the screen is created, and never again. The "add account" button opens the login screen on top of this one, and this screen stays underneath it. So when the user comes back here, the account they just added is missing, and the "current account" marker may point at the wrong row until the screen is rebuilt. The list should reflect what is saved whenever the user returns to it. Only the rows that actually differ should update, so the list does not flash or lose its scroll position.

Today `onCreate` loops over `AuthStorage.getAuthentications(this)`, wraps each entry in an `AddedEntry`, sorts the list with `AddedTimeComparator` and attaches an `AccountAdapter` that reads `accounts` by position. Nothing touches `accounts` after that, and the comments say so: the field is "Filled only in onCreate", `getItemCount` is "Fixed after onCreate", and the file header says the list "is filled once in onCreate".

The add button starts `LoginActivity` with a plain `startActivity`. Its own comment says this screen stays in the back stack. That is the gap. The user adds an account, and if the login flow ends by going back here, the activity is restarted from the stopped state rather than recreated. `onCreate` does not run again, and the list still shows what was stored before. Take an example: two saved accounts, "anna" marked current and "ben". The user adds "carla" and returns. Under the present lines the list shows two rows, "anna" still tagged with the current-account text. With the change the list shows three rows in the comparator's order. If the login flow made "carla" current, which it probably does, the tag also moves to her row.

I need a hook that fires exactly when the user comes back to an existing instance. `onResume` also fires right after `onCreate`, which would read storage a second time for nothing. `onStart` has the same issue. `onRestart` runs only when a stopped activity becomes visible again, which is precisely the return from the login screen. So the refresh goes there, and `onCreate` keeps its single initial read. That read still happens before the adapter is attached, so the first layout is already in final order, as the existing comment promises.

To share the reading logic, I move the loop and the sort into a helper, `loadAccounts`. It returns a fresh sorted list instead of filling the field directly. `onCreate` puts its result into `accounts` with `addAll`, and the refresh uses it to build the new list. `accounts` stays `public final` and keeps its type, so anything that inspects it, such as the sign-in test that launches this activity, still gets a `List<AddedEntry>` with the same contents after creation. Only its comment changes, because the adapter no longer reads a list that never changes.

For updating the view, the obvious option is to swap the contents and call `notifyDataSetChanged`. That rebinds every row, drops item animations and can jump the scroll position. `DiffUtil` ships with the RecyclerView library the file already imports. With it, adding one account becomes a single insert and moving the current marker becomes two change notifications. The list is short, so calculating the diff on the main thread is fine.

The diff callback needs two answers. Identity first: two rows are the same account when their `getCid()` values match. `selectAccount` already uses the cid as the key for `AuthStorage.setCurrent`, so it is the natural identity. I compare with `Objects.equals`, which works whether the cid is an object or a boxed primitive. Content second: a row looks the same when the user name, the `getCurrent()` flag and the shop name all match. These are exactly the three things `onBindViewHolder` puts on screen. Comparing the flag matters, because switching accounts elsewhere changes no user name, only which row carries the current-account prefix.

The shop name is computed inline in `onBindViewHolder` today, through the null-safe chain of customer and shop. The diff needs the same string. I pull that chain into a static helper, `shopName`, and call it from both places, so the displayed text and the compared text cannot drift apart. The existing behaviour is kept exactly: first and last name joined by one space, and an empty string when the customer or the shop is missing. The bound text is still the current-account string, " - " and the shop name when the account is current, and just the shop name otherwise.

There is an ordering subtlety in the refresh. I compute the diff first, then clear `accounts`, add the fresh entries, and only then dispatch the result to the adapter. That way the adapter's callbacks see the new list while the notifications arrive. The callback is given a copy of the old list, not the live field. That keeps its "before" side intact even though the field is cleared before dispatch, and the result may still consult the callback at that point.

Edge cases. If `currentAuth` is null, `onCreate` returns before anything is set up and no adapter exists. The base class has already finished the screen, so `onRestart` should not run, but I guard on the adapter field being null anyway. Without the guard, the refresh would try to dispatch to nothing. An empty store gives an empty list on both reads, and the diff then reports nothing. If every account has been removed elsewhere while this screen was stopped, the diff reports removals down to zero rows.

Row click handling still works. Each bind sets a listener capturing the `Authentication` shown at that moment, and changed rows are rebound by the diff dispatch. A row whose current flag flips therefore gets a listener for its new state. `selectAccount` itself is untouched: it still stores the cid, clears the task and starts `MainActivity`.

A test should launch the activity with two stored accounts and check that `accounts` holds two entries. It should then store a third, drive the activity through stop and restart, and assert that `accounts` has three entries in the comparator's order and that the adapter reports three items. A second case should flip which account is current between stop and restart, then check that the bound text of the two affected rows changes while the count stays the same. A third should confirm that restarting with unchanged storage leaves the list equal to before.

Besides the new imports for `DiffUtil` and `Objects`, the comments need mending: the file header, the field comment, the comment by the add button and the one in `getItemCount`. Three of them describe a list filled once, and that stops being true.

@@ -2,7 +2,8 @@
  * Lists every account saved by AuthStorage, each wrapped as an AddedEntry and ordered by
  * AddedTimeComparator. Tapping a row makes that account current by its cid and restarts the app at
  * MainActivity in a new task. A button opens LoginActivity to add another account. The list is
- * filled once in onCreate and read by the adapter through position.
+ * filled in onCreate, refilled when the screen comes back into view, and read by the adapter
+ * through position.
  */
 package com.valritor.virgonails.ui.list_account;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valritor.virgonails.R;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AddedEntry;
 import unnamed.AddedTimeComparator;
@@ -38,9 +41,13 @@
  */
 public class AccountListActivity extends BaseAuthActivity {
     /**
-     * Filled only in onCreate. The adapter reads it by position and never changes it.
+     * Filled in onCreate and refilled whenever the screen comes back into view. The adapter reads
+     * it by position and never changes it.
      */
     public final List<AddedEntry> accounts = new ArrayList<>();
+
+    /** Attached in onCreate. Stays null when onCreate returned early without a signed-in account. */
+    private AccountAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +64,52 @@
         getSupportActionBar().setTitle(R.string.title_accounts);
         toolbar.setNavigationOnClickListener(new ToolbarClickListener(this));
 
-        // Each saved account becomes one row. An empty store gives an empty list.
+        // Loaded and sorted before the adapter is attached, so the first layout already shows the
+        // final order.
+        accounts.addAll(loadAccounts());
+        RecyclerView list = findViewById(R.id.rvAccounts);
+        adapter = new AccountAdapter();
+        list.setAdapter(adapter);
+        // The login screen is started on top of this one, which stays in the back stack. An
+        // account added there shows up here once the user comes back.
+        findViewById(R.id.btnAddAccount).setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate returned early and attached no adapter, so there is no list to refresh.
+        if (adapter == null) {
+            return;
+        }
+        refreshAccounts();
+    }
+
+    /** Reads the saved accounts again and updates only the rows that differ from the shown ones. */
+    private void refreshAccounts() {
+        List<AddedEntry> fresh = loadAccounts();
+        // The old side is a copy, as the field is refilled before the result is dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AccountDiff(new ArrayList<>(accounts), fresh));
+        accounts.clear();
+        accounts.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /** Each saved account as one row, newest first. An empty store gives an empty list. */
+    private List<AddedEntry> loadAccounts() {
+        List<AddedEntry> loaded = new ArrayList<>();
         for (Authentication authentication : AuthStorage.getAuthentications(this)) {
-            accounts.add(new AddedEntry(authentication));
+            loaded.add(new AddedEntry(authentication));
         }
-        // Sorted before the adapter is attached, so the first layout already shows the final
-        // order.
-        Collections.sort(accounts, new AddedTimeComparator<AddedEntry>());
-        RecyclerView list = findViewById(R.id.rvAccounts);
-        list.setAdapter(new AccountAdapter());
-        // The login screen is started on top of this one, which stays in the back stack.
-        findViewById(R.id.btnAddAccount).setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
+        Collections.sort(loaded, new AddedTimeComparator<AddedEntry>());
+        return loaded;
+    }
+
+    /** The shop's first and last name joined with one space. With no shop the string is empty. */
+    private static String shopName(Authentication authentication) {
+        // A missing customer or shop leaves shop null, and the text falls back to empty.
+        Staff shop = authentication.getCustomer() != null ? authentication.getCustomer().getShop() : null;
+        return shop != null ? shop.getFirstName() + " " + shop.getLastName() : "";
     }
 
     /** Makes the account current and opens the home screen for it. */
@@ -98,10 +140,7 @@
             // Captured here so the row's click listener selects the account shown at bind time.
             Authentication authentication = accounts.get(position).item;
             ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(authentication.getUserName());
-            // A missing customer or shop leaves shop null, and the text falls back to empty.
-            Staff shop = authentication.getCustomer() != null ? authentication.getCustomer().getShop() : null;
-            // First and last name joined with one space. With no shop the string is empty.
-            String shopName = shop != null ? shop.getFirstName() + " " + shop.getLastName() : "";
+            String shopName = shopName(authentication);
             ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(authentication.getCurrent()
                     ? getString(R.string.current_account) + " - " + shopName : shopName);
             // A new listener is set on every bind, replacing the one from the row's earlier use.
@@ -110,8 +149,44 @@
 
         @Override
         public int getItemCount() {
-            // Fixed after onCreate, as the list does not change afterwards.
+            // Follows the list, which is refilled only when the screen comes back into view.
             return accounts.size();
         }
     }
+
+    /** Compares two loads of the saved accounts by cid, and by what a row shows. */
+    private static final class AccountDiff extends DiffUtil.Callback {
+        private final List<AddedEntry> before;
+        private final List<AddedEntry> after;
+
+        AccountDiff(List<AddedEntry> before, List<AddedEntry> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(before.get(oldItemPosition).item.getCid(), after.get(newItemPosition).item.getCid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Authentication old = before.get(oldItemPosition).item;
+            Authentication now = after.get(newItemPosition).item;
+            // The same three things the row shows: user name, current marker and shop name.
+            return Objects.equals(old.getUserName(), now.getUserName())
+                    && Objects.equals(old.getCurrent(), now.getCurrent())
+                    && shopName(old).equals(shopName(now));
+        }
+    }
 }
